On the gift detail page, a user whose region does not match the gift's province, city or area gets no claim button and no explanation. A user with no region on record should simply count as not matching. Such users should see the button greyed out and disabled, with text naming the region the gift is limited to. If the gift is already claimed or has ended, the button should say that instead. Matching users should see what they see today, and a gift whose region skips a level should still not have its button turned visible.

The claim button's visibility is decided by a chain of four branches in getApplyDetailSuc. Each branch covers one shape of gift region: none, province only, province and city, or all three. Inside the last three, the button is made visible only if the user's values equal the gift's. When they differ, the inner condition has no else, so nothing happens and the page says nothing about why the gift cannot be claimed.

The information needed for an explanation is already at hand. mProvince, mCity and mArea hold the gift's region, and the comparison has just shown that the user falls outside it. The claim button is the natural place for the message, because the page already uses it to say that a gift is claimed, ended or not yet started. A region limit is one more reason of the same sort, so I want it in the same grey, disabled style.

Take a gift limited to 广东省 and 深圳市, in state 1, opened by a user in 广东省 and 广州市. Today the third branch is entered, its inner condition is false because the cities differ, and setVisibility is never called. The state chain then labels the button 领取 and enables it, although this code never turned it visible. With the change the button is made visible, greyed, disabled, and reads 仅限广东省深圳市用户领取.

The comparisons also run in an awkward direction. They call p.equals(mProvince), so a null province on the user's side throws as soon as the gift names a province. That user is one of the people who most need the explanation. I turn the comparison around so it is called on the gift's value, which is known to be non-empty at that point. A missing user value then just fails to match, and the person reads which region the gift is for.

Once the button is shown whether or not the region matches, the four branches have little left to distinguish. What matters is whether every level the gift names equals the user's. An empty level imposes nothing, so a gift without any region matches everyone, and a province-only gift compares just the province. I express that as one small check applied to the three levels. Adding an else with its own message to each inner condition would work too, but it would repeat the same sentence three times with different pieces.

One present behaviour is easy to lose in that simplification. A gift with a city but no province, or an area but no city, matches none of the four branches, and the button is never turned visible. I keep that deliberately. Area names can repeat between cities, so judging such a gift on the area alone could offer it to the wrong people, and whether those records should exist at all is a separate question. The visibility condition therefore excludes exactly the shapes that skip a level.

The region message also has to coexist with the gift state. For a claimed gift, 已领取 is the more useful text, even if the user's region has changed since. For an ended gift, 已结束 is true for everybody. In state 4, however, 未开始 would invite an out-of-region user to come back later for something they still could not claim. So the region text replaces the open and not-started labels and yields to the other two.

Values outside 1 to 4 need care as well. Today they leave the button's text, background and enabled state alone, and an out-of-region user is never given the button by this code. Now that it becomes visible for such a user, leaving it alone might expose a clickable button. I therefore phrase the override as every state except 2 and 3, which disables it for unknown values too. For a user in the region, an unknown value still changes nothing, and I extend the comment to say so.

The grey look is currently spelled out as the same three calls in each of states 2, 3 and 4, and once more in submitApplySuc. The region message would be a fifth copy, so I gather those calls into one private helper that takes the text. The existing texts and the grey drawable stay the same, so the labels look as they do now. The orange, enabled look for state 1 has a single use and stays inline.

For the message itself I join only the levels the gift names, since concatenating a null city would print the word null on the button. A province-only gift opened by a user whose province is null, in state 4, throws today at the province comparison. Afterwards, with 广东省 as the province, it reads 仅限广东省用户领取. The longest case names all three levels, so the button's width in the layout still has to be checked for wrapping. The layout probably also starts with the button hidden, which the skipped-level case relies on just as it does now.

Nothing in the class's public surface moves. ApplyGetActivityTest only starts this activity by its class, so private helpers do not concern it. The overview comment at the top says that region and state decide whether the button appears; that stops being the main point, so I reword it to speak of what the button says and whether it is enabled.

A test should pin down a matching and a non-matching user for each of the three region shapes, checking visibility, text and enabled state together. It should also cover a user with null region values, an out-of-region user in states 2, 3 and 4, and an unknown state value both inside and outside the region. A gift with a city but no province belongs there too, with the button not turned visible, because that is the case a later tidy-up would most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift's detail page and runs the claim flow for it. The gift id arrives as an intent
  * extra, and initValues sends it to the presenter. getApplyDetailSuc fills the image and HTML
- * text, stores the bean, and decides from region and gift state whether the claim button appears
- * and is enabled. A click then chains presenter callbacks: user info opens the confirm dialog,
+ * text, stores the bean, and decides from region and gift state what the claim button says and
+ * whether it is enabled. A click then chains presenter callbacks: user info opens the confirm dialog,
  * confirming fetches the bean balance, and an adequate balance submits the claim. Each callback
  * depends on applyDetailBean having been stored by the detail load.
  */
@@ -123,6 +123,15 @@
         finish();
     }
 
+    /**
+     * Greys out the claim button and shows the reason it cannot be used as its text.
+     */
+    private void showDisabledButton(String text) {
+        apply_btn.setText(text);
+        apply_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_gray5));
+        apply_btn.setEnabled(false);
+    }
+
     @Override
     public void getApplyDetailSuc(ApplyDetailBean bean) {
         // The content area is shown on success and hidden again in getApplyDetailFail.
@@ -148,49 +157,36 @@
         String mCity = bean.getCity();
         String mArea = bean.getArea();
 
-        // Each region level the gift names must equal the logged-in user's value, and the button
-        // is only ever made visible here, never hidden. For example, a gift with only a province
-        // set compares just the province. A gift with a province empty but city set matches no
-        // branch and so never turns the button visible.
-        if (StringUtils.isEmpty(mProvince) && StringUtils.isEmpty(mCity) && StringUtils.isEmpty(mArea)) {//地区为空：显示领取按钮
+        // Each region level the gift names must equal the logged-in user's value. For example, a
+        // gift with only a province set compares just the province. The button is shown either way,
+        // except for a gift that skips a level, such as a city without a province.
+        boolean inRegion = matchesRegion(mProvince, p) && matchesRegion(mCity, c) && matchesRegion(mArea, a);
+        boolean cityWithoutProvince = !StringUtils.isEmpty(mCity) && StringUtils.isEmpty(mProvince);
+        boolean areaWithoutCity = !StringUtils.isEmpty(mArea) && StringUtils.isEmpty(mCity);
+        if (!cityWithoutProvince && !areaWithoutCity) {
             apply_btn.setVisibility(View.VISIBLE);
-
-        } else if (!StringUtils.isEmpty(mProvince) && StringUtils.isEmpty(mCity) && StringUtils.isEmpty(mArea)) {//省份不为空,市区为空：省份一样才显示领取
-            if (p.equals(mProvince)) {
-                apply_btn.setVisibility(View.VISIBLE);
-            }
-
-        } else if (!StringUtils.isEmpty(mProvince) && !StringUtils.isEmpty(mCity) && StringUtils.isEmpty(mArea)) {//省份、市区不为空,地区为空：省份、市区一样才显示领取
-            if (p.equals(mProvince) && c.equals(mCity)) {
-                apply_btn.setVisibility(View.VISIBLE);
-            }
-
-        } else if (!StringUtils.isEmpty(mProvince) && !StringUtils.isEmpty(mCity) && !StringUtils.isEmpty(mArea)) {//省份、市区、地区都不为空,：省份、市区、地区一样才显示领取
-            if (p.equals(mProvince) && c.equals(mCity) && a.equals(mArea)) {
-                apply_btn.setVisibility(View.VISIBLE);
-            }
         }
 
 
         // Only the values 1 to 4 restyle the button; any other value leaves its text, background
-        // and enabled state as they were.
+        // and enabled state as they were, unless the region check below disables it.
         int giftType = bean.getGiftType();//礼物状态 1未领取 2已领取 3已结束 4未开始
         if (giftType == 1) {//未领取
             apply_btn.setText("领取");
             apply_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_orange2));
             apply_btn.setEnabled(true);
         } else if (giftType == 2) {//2已领取
-            apply_btn.setText("已领取");
-            apply_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_gray5));
-            apply_btn.setEnabled(false);
+            showDisabledButton("已领取");
         } else if (giftType == 3) {//已结束
-            apply_btn.setText("已结束");
-            apply_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_gray5));
-            apply_btn.setEnabled(false);
+            showDisabledButton("已结束");
         } else if (giftType == 4) {//未开始
-            apply_btn.setText("未开始");
-            apply_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_gray5));
-            apply_btn.setEnabled(false);
+            showDisabledButton("未开始");
+        }
+
+        // Claimed and ended hold for every user, so they keep their text; in any other state a
+        // user outside the region is told where the gift can be claimed.
+        if (!inRegion && giftType != 2 && giftType != 3) {
+            showDisabledButton("仅限" + getRegionName(mProvince, mCity, mArea) + "用户领取");
         }
     }
 
@@ -198,6 +194,23 @@
     public void getApplyDetailFail(String msg) {
         ToastUtils.showToast(mContext, msg);
         apply_detail_scrollview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A level the gift leaves empty fits everyone; a user without a value fits no named level.
+     */
+    private boolean matchesRegion(String giftLevel, String userLevel) {
+        return StringUtils.isEmpty(giftLevel) || giftLevel.equals(userLevel);
+    }
+
+    private String getRegionName(String... levels) {
+        StringBuilder name = new StringBuilder();
+        for (String level : levels) {
+            if (!StringUtils.isEmpty(level)) {
+                name.append(level);
+            }
+        }
+        return name.toString();
     }
 
 
@@ -224,9 +237,7 @@
 
         // Applies the same styling as giftType 2 locally, so the page reflects the claim without
         // reloading the detail.
-        apply_btn.setText("已领取");
-        apply_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_gray5));
-        apply_btn.setEnabled(false);
+        showDisabledButton("已领取");
 
         ToastUtils.showToast(mContext, "领取成功");
 
